Once an LMTextView has a custom font, there is no way to undo it or to find out which font it has. Passing null to applyCustomFont(String) is silently ignored, so a screen that gives a label a special font for one state cannot return it to its normal look later. Code that wants to know whether a font is already applied has to track that itself. The view should remember which asset font it is showing and let callers read that name. Callers should also be able to restore the typeface the view had before any custom font was applied.

Today the view has two ways to get a font. The attribute path reads index 0 of the LMCustomAttr styleable, and applyCustomFont(String) takes a name directly. Both look the name up in the shared typefaceCache, load "fonts/" plus the name on a miss, and end with setTypeface(typeface). After that call the view keeps nothing. It does not store the font name, and the typeface it had before is lost, because setTypeface simply replaces it.

This means the custom font only ever moves one way. applyCustomFont(String) returns at once for null, and the attribute overload returns for a null AttributeSet. Neither can take a font away. A caller that wants the plain look back would have to know which Typeface the view was built with and call setTypeface itself. That Typeface comes from the theme and any android:textStyle or text appearance, so the caller would be guessing. The SmartAwayFragment, for example, calls textView.applyCustomFont("Apple Symbols.ttc"). After that the label is on that symbol font for the rest of its life.

I want two things. The view should answer which custom font it carries, and it should be able to drop that font and return to its original typeface. Both belong here, because only the view sees the moment the custom font replaces the old one. I will add a private customFontName field and a private defaultTypeface field. I will also add a public getCustomFont() accessor and a public clearCustomFont() method. Callers have to use these names, so naming them in the docs is fine.

To fill the fields in one place, I will route both overloads through a small private helper, setCustomTypeface(fontName, typeface). It replaces the final setTypeface(typeface) in each path. If no custom font is active yet, meaning customFontName is null, the helper first saves getTypeface() into defaultTypeface. Then it records the name and sets the typeface. Saving only on the first application matters. If a caller applies font A and then font B, the saved default must still be the original typeface, not A. Otherwise clearing after two applications would leave the view on A.

I could also have made applyCustomFont(null) mean "clear". The existing early return and the "Ignore calls that aren't necessary" comment make null a no-op, though, and some callers may pass a null they got from somewhere on purpose. Changing that would quietly alter today's behaviour. A separate clearCustomFont() keeps every current call exactly as it is, so I will update the applyCustomFont(String) javadoc to point to the new method.

clearCustomFont() does nothing when customFontName is null. That covers a view that never got a font, and also the edit-mode and null-attribute early returns, which never reach the helper. Otherwise it resets the name, calls setTypeface(defaultTypeface) and drops the saved reference. getTypeface() may return null when the paint has no explicit typeface. Passing that null back to setTypeface is fine, because the paint then uses its default, which is what the view had anyway. The shared typefaceCache is untouched, so a cleared font stays cached for other views and for a later re-application.

Here is a worked example with a view inflated with no font attribute that later gets applyCustomFont("Apple Symbols.ttc"). At present, the typeface becomes the one loaded from "fonts/Apple Symbols.ttc" and nothing more is known about it. With the new code, getCustomFont() returns "Apple Symbols.ttc" and defaultTypeface holds the inflated typeface. After clearCustomFont(), getCustomFont() returns null and getTypeface() is the inflated typeface again. In a second example the XML attribute names "a.ttf". The attribute path loads "fonts/a.ttf" as before, and getCustomFont() now reports "a.ttf" straight after inflation.

There is one limit. If outside code calls setTypeface directly after a custom font is applied, customFontName still names the asset font. Clearing then restores the pre-custom typeface, not the one set from outside. I will note this in the accessor's doc rather than override setTypeface. The attribute path calls setTypeface from inside the constructor, and hooking the base method would make that order fragile. The Context-only constructor comment still holds, since it applies no font and leaves both fields null.

Nothing else in the class has to change. The cache lookup, the "fonts/" prefix, the TypedArray recycle, and the fact that all three constructors go through applyCustomFont all stay as they are. The class javadoc gains one sentence saying the font can be queried and removed.

A test should pin down several cases. A fresh view reports null from getCustomFont(). After applyCustomFont("x"), it reports "x". After two applications followed by clearCustomFont(), getTypeface() equals the typeface captured before the first application. clearCustomFont() on a view with no custom font leaves the typeface untouched. applyCustomFont(null) leaves both the typeface and getCustomFont() unchanged.

@@ -11,8 +11,21 @@
 /**
  * TextView which will set its own Typeface using the font name given in a custom xml attribute.
  * Fonts are loaded from the "fonts/" assets folder and cached.
+ * The applied font can be queried and removed again at runtime.
  */
 public class LMTextView extends TextView implements TypefaceCache {
+
+    /**
+     * Name of the font currently applied from the "fonts/" assets folder, or null if the
+     * view is using the Typeface it had before any custom font was applied.
+     */
+    private String customFontName;
+
+    /**
+     * Typeface the view had before the first custom font was applied, restored by
+     * clearCustomFont().
+     */
+    private Typeface defaultTypeface;
 
     /**
      * {@inheritDoc}
@@ -72,14 +85,15 @@
                 typefaceCache.put(customFont, typeface);
             }
 
-            setTypeface(typeface);
+            setCustomTypeface(customFont, typeface);
         }
 
         typedArray.recycle();
     }
 
     /**
-     * Apply a custom font provided in a parameter
+     * Apply a custom font provided in a parameter. Passing null leaves the current font in
+     * place; call clearCustomFont() to go back to the view's original Typeface.
      * @param fontName The font to apply.
      */
     public void applyCustomFont(String fontName) {
@@ -97,6 +111,44 @@
             typefaceCache.put(fontName, typeface);
         }
 
+        setCustomTypeface(fontName, typeface);
+    }
+
+    /**
+     * Remove the custom font, if any, and return to the Typeface the view had before a
+     * custom font was first applied.
+     */
+    public void clearCustomFont() {
+        if (customFontName == null) {
+            return;
+        }
+
+        customFontName = null;
+        setTypeface(defaultTypeface);
+        defaultTypeface = null;
+    }
+
+    /**
+     * The name reflects the last custom font applied through XML or applyCustomFont(String);
+     * it is not updated by direct calls to setTypeface.
+     * @return The name of the custom font currently applied, or null if none is applied
+     */
+    public String getCustomFont() {
+        return customFontName;
+    }
+
+    /**
+     * Set a custom Typeface and remember its name, saving the original Typeface the first
+     * time so that clearCustomFont() can restore it.
+     * @param fontName The name the typeface was loaded under
+     * @param typeface The typeface to apply
+     */
+    private void setCustomTypeface(String fontName, Typeface typeface) {
+        if (customFontName == null) {
+            defaultTypeface = getTypeface();
+        }
+
+        customFontName = fontName;
         setTypeface(typeface);
     }
 
